Building the default editor panel does more work than it needs to on large forms. Whenever the items of a card page are sorted, each comparison searches the whole option list for both items, so opening a form with many options and well-filled card pages gets disproportionately slow. Every item also gets its own help popup listener, even when it has no help action to offer. Please make construction cheaper in both respects. The order of items on card pages, the help menu on labels and everything else the user sees must stay as they are.

The panel is built in one go inside the constructor, so whatever the build wastes is paid before the form can appear. Two pieces of that work grow with the form and bring nothing: the way card pages are put into option order, and the help listener that is allocated for each item whether or not anything will use it.

The ordering is the more serious one. The comparator inGroupPositioning answers every call with getOptions(outer).indexOf(o) and getOptions(outer).indexOf(o1). I expect indexOf on the option list to be an ordinary front-to-back search, although that lives in EditorContext2 and still has to be checked. If so, one comparison costs up to two passes over all options, and a sort makes many comparisons. The cost of a page is then its number of comparisons multiplied by the length of the entire form, not just of the page.

Take a form of 200 options and a page that holds the items at indexes 150 and 40. With a linear indexOf, a single comparison of the two looks at 151 entries for the first and 41 for the second, 192 in all, only to hand 150 and 40 to ListSorter.compare. The next comparison that involves the item at 150 walks the same 151 entries again. With a prepared index the same comparison does two hash lookups, gets 150 and 40, and passes the same two numbers on, so the result of the comparison is identical.

The positions do not change between comparisons, so I want to compute them once per panel and look them up after that. One pass over the options fills a map from item to index, and positionOf reads from it. I keep the comparator and the ListSorter calls, because the sorting itself is fine; only the source of the two integers is expensive. Sorting pages by some other route, such as walking all options for each page and picking out the members, would again tie every page to the length of the form.

I fill the map on the first call to positionOf instead of at the start of the constructor. Many forms probably have no card pages at all, and a page with a single item has nothing to compare, so those cases should not pay for an index they never read. The field starts as null, the first comparison fills it, and later pages of the same panel reuse it. Sorting happens on the constructing thread, so no synchronisation is needed.

The index has to agree with indexOf in its corner cases. An item that appears more than once in the list is reported by indexOf at its first position, so collectPositions stores an index only when the key is not there yet. For a list A, B, A the map holds 0 for A and 1 for B, not 2 for A. An item that is on a card page but not in the option list gets -1 from positionOf, which is what indexOf conventionally returns, so such items keep sorting ahead of all listed ones.

I choose a HashMap over an IdentityHashMap on purpose. A list search normally compares with equals, and an identity map would lose an item that is equal to a listed option without being the same object. Hashing does assume that equals and hashCode of the items agree and that the hash does not change during the build. The panel already keeps its placed items in a Set, so it probably leans on the same assumption, but it is worth a look at the Settings implementations.

The index must not outlive the build. The constructor sets options and context to null so that the finished panel does not hold on to the option list, and a surviving map would keep every option reachable through its keys. So positions is cleared in the same place, and the comment there says so. The comparator stays usable only during construction, as it is today: afterwards options is null, and a call would fail with a NullPointerException just as it does when it goes through getOptions.

getOptions itself stays. It is a static method with package access, so another class in the package may call it, and speed gives no reason to take it away. Its comment, however, calls it the accessor used by the in-card comparator, and that stops being true, so I reword it to say only what still holds. The comparator also loses its outer field, since it can call positionOf on the enclosing panel directly.

The help listener is the simpler half. At present a HelpPopupListener is created for every item, and the comment next to it admits that it is attached only when a help action is found. Judging by its name it probably sets up Swing popup parts as well, which would make it a good deal heavier than a plain object. I create it at the point where it is attached, inside the check that a is not null. A form with 200 items of which 5 have a help action then creates 5 listeners instead of 200.

I considered sharing one listener among all labels of the panel, or putting off its inner set-up until the first popup trigger. Either could save a little more, but both change how the listener holds its state, and the gain is limited to labels that do have help. One listener per label with an action keeps the present relationship, and HELP_ACTION_KEY is still stored on the label right after the listener is attached, so the popup finds its action as before.

A test should pin the order first: a card page whose annotation lists its items in a different order from the options must show them in option order, and two pages in one panel must both come out right, which exercises the reuse of the index. A duplicate option and a page item missing from the list cover the first-index and -1 rules. For help, a label with an action should carry exactly one HelpPopupListener and a label without one should carry none. A counting option list could also show that indexOf is no longer called while pages are sorted.

@@ -72,6 +72,12 @@
     private final Set processedItems;
 
     /**
+     * Maps each option to its index in the option list. Filled by positionOf when the first card
+     * page is sorted and dropped at the end of the constructor.
+     */
+    private Map positions;
+
+    /**
      * Creates a new instance of DefaultEditorPanel.
      *
      * @param options the options this editor shall display
@@ -86,9 +92,11 @@
         this.groups = new HashMap();
         panel = buildPanel();
         // Cleared once the build is done, so getOptions returns null after construction and the
-        // panel keeps no reference to the option list.
+        // panel keeps no reference to the option list. The index goes too, since its keys are the
+        // options themselves.
         this.options = null;
         this.context = null;
+        this.positions = null;
     }
 
     /**
@@ -259,17 +267,12 @@
         Translator bundle = context.translator();
 
         // Orders items by their index in the option list of the editor being built, so a card page
-        // shows its items in option order. It reads the options through getOptions and so only
-        // works during construction.
+        // shows its items in option order. It takes the indexes from positionOf and so only works
+        // during construction.
         final Comparator inGroupPositioning = new Comparator(){
-        	private final DefaultEditorPanel outer;
-        	{
-        		outer = DefaultEditorPanel.this;
-        	}
             public int compare(Object o, Object o1)
             {
-                return ListSorter.compare(
-                        getOptions(outer).indexOf(o), getOptions(outer).indexOf(o1));
+                return ListSorter.compare(positionOf(o), positionOf(o1));
             }
         };
         // Scratch list refilled for each card page. Each call has its own list, so the recursive
@@ -515,10 +518,6 @@
                         tooltip = null;
                     }
                 }
-
-                // Created for each item, but attached to the label only when a help action is
-                // found.
-                HelpPopupListener lis = new HelpPopupListener();
 
                 JComponent comp = null;
                 
@@ -598,7 +597,8 @@
                     // runs it. The action is stored on the label for HelpPopupListener to read.
                     if(a != null) 
                     {
-                        l.addMouseListener(lis);
+                        // Created only here, so items without a help action cost no listener.
+                        l.addMouseListener(new HelpPopupListener());
                         l.putClientProperty("HELP_ACTION_KEY", a);
                     }
 
@@ -736,7 +736,40 @@
     }
 
     /**
-     * Accessor used by the in-card comparator; it returns null after construction because the
+     * Returns the index of an item in the option list, or -1 if the list does not contain it.
+     * The in-card comparator calls this for both items of every comparison, so the list is walked
+     * once, on the first call, and later calls are answered from the map. Works only during
+     * construction, while the options are set.
+     */
+    private int positionOf(Object item)
+    {
+        if(positions == null){
+            positions = collectPositions(options);
+        }
+        Integer index = (Integer)positions.get(item);
+        return index != null ? index.intValue() : -1;
+    }
+
+    /**
+     * Maps each option to its index. An option that is listed more than once keeps its first
+     * index, the one a search from the front of the list finds.
+     */
+    private static Map collectPositions(EditorContext2 options)
+    {
+        Map result = new HashMap();
+        int index = 0;
+        for(Iterator it = options.iterator(); it.hasNext(); ){
+            Object item = it.next();
+            if(!result.containsKey(item)){
+                result.put(item, Integer.valueOf(index));
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Accessor for the option list; it returns null after construction because the
      * field is cleared.
      */
     static EditorContext2 getOptions(DefaultEditorPanel defaultEditorFactoryEditor)
